Preferences can only be written one key at a time: each setter and each delete applies its own change. Values that belong together, such as the fields of a user's profile, therefore reach the preferences in separate steps. If the process dies or the code throws midway, a mix of old and new values is left behind. Callers need a way to write and delete several keys as one change that takes effect completely or not at all, including clearing everything and storing fresh values together. Existing single-key calls must keep working exactly as they do today.

Every writer in `Preferences` follows the same pattern. It calls `get().edit()`, makes one call on the editor such as `putString`, `putInt` or `remove`, and calls `apply()`. The editor never leaves the function, so a caller has no way to put a second key into the same change. SharedPreferences is built for several writes per editor, but this wrapper hides that ability.

This matters because some values only make sense together. The comment on `deleteAllPreferences` speaks of the token and the profile fields written by `Utils.saveProfileData`, and `Utils` stores the phone number with an ordinary `Preferences.setString` call. The other profile fields are probably stored the same way, one call after another, so each of them becomes its own `apply()`.

Take a preferences file that holds user id "7" and mobile number "5550100", and a caller that stores "42" under `KEY_USER_ID` and then "5550199" under `KEY_API_MOBILE_NO`. Under the present lines the first `apply()` changes the in-memory values at once, so until the second call runs, the preferences hold id "42" with number "5550100". If building the second value throws, or the process dies between the two calls, that mixed pair can stay. When both writes share one editor, the in-memory state goes from "7" and "5550100" straight to "42" and "5550199".

The solution is an `update` function that opens one editor, passes it to the caller's block inside a small `Batch` object, and calls `apply()` once after the block returns. If the block throws, `apply()` is never reached and none of the collected writes take effect. This gives the all-or-nothing behaviour without any rollback code, because an editor that is never applied has no effect.

One simpler option is to make `get()` public, or to return the raw `SharedPreferences.Editor`. I don't want that, because callers could then forget `apply()`, or use `commit()` and block on the disk write. Keeping `edit()` and `apply()` inside `update` keeps the rule from the header comment, that writers use `apply()`, in one place. A function taking a map of values is another option, but it would lose the typed setters and would need a runtime type check for each value.

`Batch` uses the same names and parameter types as the existing setters: `setString`, `setInt`, `setLong` and `setBool`. A caller who wants to group existing calls only has to change what they are called on. Its constructor is `internal`, so outside this module a `Batch` can only be obtained through `update`, while `Preferences` itself can still create one. A private constructor on the nested class would not be accessible from the enclosing object in Kotlin.

I pass the `Batch` to the block as an ordinary parameter rather than as a receiver. With a receiver, a bare `setString(key, value)` inside `Preferences` could resolve either to the batch or to the object's own function, and picking the wrong one would make the setter call itself without end. Writing `it.setString(key, value)` leaves no doubt about the target, at the price of a few more characters at each call.

The existing setters and both delete functions should go through `update` as well. Otherwise there would be two ways of writing, and a later change to how writes are applied would have to be made in both. Their signatures stay the same, and each still results in one editor, one operation and one `apply()`. For example, `setInt` with value 3 stores 3 under the key both today and afterwards. Passing null to `setString` still reaches `putString` with null, which removes the key.

Clearing needs care. SharedPreferences performs `clear()` before the other writes of the same editor, whatever the order of the calls. A block that sets `KEY_USER_ID` to "42" and then calls `deleteAll()` therefore ends with "42" stored and every other key gone. That suits replacing one user's data with another's, which today needs `deleteAllPreferences` followed by separate writes, with an empty file in between. A reader of such a block could easily expect the opposite, so the comment on `deleteAll` has to state the rule. `delete` behaves in the usual way: for one key, the last call in the block wins.

Reads inside the block also need a word. The collected writes are not applied until the block returns, so a `Preferences` getter called inside it still returns the old value. A direct `Preferences.setString` call inside the block, on the other hand, opens its own editor and takes effect immediately, outside the batch. Neither case is an error, but the comment on `Batch` should make clear when its writes become visible.

There is a limit to what this gives readers. Two separate getter calls on another thread can still fall on either side of the single `apply()`, one before it and one after it. What goes away is the intermediate state itself: once the block's writes are applied, they are all there. I don't think reading several keys as one snapshot belongs in this step, since the gap here is on the writing side.

The header comment should mention `update`, because someone choosing how to write a value will look there first. The comment on `deleteAllPreferences` should point to `deleteAll` for clearing and writing in one step. The keys, the file name and the stored types all stay as they are, so saved data reads back as before. Calls such as `Preferences.setLong(Preferences.KEY_LATEST_DATE, ...)` and `Preferences.deleteAllPreferences()` compile unchanged. Moving the profile writes in `Utils` into one block is a sensible follow-up, but it is a separate step.

A test should pin down four things. Two keys set in one `update` are both readable afterwards. A block that sets a key and then throws leaves the old value in place. `deleteAll()` combined with a set keeps only the value that was set, with the two calls in either order. Finally, `setString` with null still removes the key, both directly and inside a block. These tests need an Android context or a substitute for one, which the existing test that calls `Preferences.setBool` probably has already.

@@ -2,7 +2,8 @@
  * Stores and reads app settings and the signed-in user's profile as key-value pairs in one private
  * SharedPreferences file, reached through the application context. Writers use apply(), so the
  * in-memory values change at once while the disk write happens in the background. Readers
- * substitute defaults for missing keys.
+ * substitute defaults for missing keys. Writes that belong together go through update, which
+ * applies them as one change.
  */
 package com.veltenia.Tools
 
@@ -50,31 +51,75 @@
         return BaseApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Collects the writes of one update block. They take effect only after the block returns, so
+     * getters called inside the block still see the old values.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null value removes the key, as in Preferences.setString.
+         */
+        fun setString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setBool(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun delete(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * Clears the stored keys. SharedPreferences always clears before it writes, so values set
+         * in the same block are kept, whether they are set before or after this call.
+         */
+        fun deleteAll() {
+            editor.clear()
+        }
+    }
+
+    /**
+     * Applies all writes made on the batch as one change. If the block throws, none of them take
+     * effect. For example, update { it.setString(KEY_USER_ID, "42"); it.delete(KEY_PARENT_ID) }
+     * never leaves the new user id stored next to the old parent id.
+     */
+    fun update(writes: (Batch) -> Unit) {
+        val editor = get().edit()
+        writes(Batch(editor))
+        editor.apply()
+    }
+
 
     /**
      * A null value removes the key under SharedPreferences rules, so a later getString returns the
      * empty string.
      */
     fun setString(key: String?, value: String?) {
-        val editor = get().edit()
-
-        editor.putString(key, value)
-        editor.apply()
+        update { it.setString(key, value) }
     }
 
     fun setInt(key: String?, value: Int) {
-        val editor = get().edit()
-        editor.putInt(key, value)
-        editor.apply()
+        update { it.setInt(key, value) }
     }
 
 
     fun setLong(key: String, value: Long) {
-        get().edit().putLong(key, value).apply()
+        update { it.setLong(key, value) }
     }
 
     fun setBool(key: String?, value: Boolean) {
-        get().edit().putBoolean(key, value).apply()
+        update { it.setBool(key, value) }
     }
 
     /**
@@ -112,13 +157,16 @@
      * Removes one key, so the getters then fall back to their defaults.
      */
     fun deleteSharedPreferences(key: String?) {
-        get().edit().remove(key).apply()}
+        update { it.delete(key) }
+    }
 
     /**
      * Clears every key, including the token and the profile fields written by
-     * Utils.saveProfileData; Utils.logOutUser relies on this to end the session.
+     * Utils.saveProfileData; Utils.logOutUser relies on this to end the session. To clear and
+     * store new values in one step, call deleteAll inside an update block instead.
      */
     fun deleteAllPreferences(){
-        get().edit().clear().apply()}
+        update { it.deleteAll() }
+    }
 
 }
